In the group member list, the name and the letter badge are taken from the raw name exactly as stored. A name that is only spaces never falls back to the phone number, so the row looks empty. A name with trailing spaces, including the full-width space common in Chinese input, gets a blank badge. A name ending in an emoji gets half a character, and one ending in a variation selector gets an invisible badge. Names should be shown without surrounding blanks. A blank name should fall back to the number. The badge should always show the last character a user can actually see.

Each row gets its name by taking group.getName() and falling back to the phone number only when TextUtils.isEmpty(name) is true. The result is put into nameText as it stands. The badge is name.substring(name.length() - 1, name.length()), which is the last UTF-16 unit of that string. That same one-unit string is also handed to CharacterParser.getColorIndexByLastChar to choose the avatar background. Nothing looks at what that last unit actually is.

TextUtils.isEmpty only catches null and the empty string. A member whose name was saved as a few spaces therefore keeps those spaces as the display name. The row shows nothing where the name should be, the badge is a space, and the phone number is never tried. Only the number line could identify such a member, and this adapter hides that line on every bind.

Trailing blanks cause a similar problem with a different symptom. "Alice " gives the badge " " instead of "e". With Chinese input methods the usual stray character is U+3000, the ideographic space, so "小明" followed by U+3000 gives a badge that is a full-width blank. The colour is then computed from a space rather than from the name's real last character, so the same person can get a different colour depending on how the name was typed.

The single-unit substring is also wrong for anything outside the Basic Multilingual Plane. "Tom😀" ends in a surrogate pair. The current code takes only the low surrogate, which the badge draws as a replacement glyph or nothing, and the colour lookup gets a meaningless value. Emoji presentation also often adds a trailing U+FE0F variation selector. "❤️" is U+2764 followed by U+FE0F, so today's badge is the invisible selector alone.

I want two small static helpers, plus one for the display name. The first trims a string to null, walking code points from both ends. It treats something as blank if either Character.isWhitespace or Character.isSpaceChar says so. String.trim is not enough here: it only strips characters up to U+0020, so it would leave U+3000 and the no-break space in place. isWhitespace covers U+3000, and isSpaceChar adds the no-break spaces. The display name is the trimmed name, or else the trimmed phone number, or null when both are blank.

The second helper picks the badge. It walks backwards by code point with codePointBefore and skips anything whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. That covers variation selectors, combining marks and zero-width joiners. It returns the first code point left, as a substring of one or two chars. If every code point in the name is of those kinds, I fall back to the last code point rather than returning nothing. The name is known to be non-empty by then, because trimming already turned blank input into null. A null name yields a null badge, and that is how getView knows to show "#".

I considered simply adding a trim() before the existing isEmpty check. It is a much smaller change, but it fixes only ASCII blanks and leaves the surrogate and selector cases broken. Another option is a per-character loop that tests Character.isHighSurrogate. That reinvents what codePointBefore already does, so walking by code point is the cleaner route.

In getView the name block becomes a call to the display-name helper and a call to the badge helper. The "#" branch now keys off the badge being null. The comment above it changes from "missing" and "empty" to "blank", because that is now the rule. In the "#" branch the colour is still computed from name, which is now null. That is not a new input for CharacterParser: today a member with a null name and a null number already sends null there. The only difference is that the other combinations of null, empty or blank names and numbers now send null instead of "" or a space. I also update the class comment so it no longer promises a plain last-character badge.

Several things stay exactly as they are. number is still read raw from getTel(), and the isSelf comparison against currentUser.getTelNum() uses it unchanged. The click listener still receives that same raw number, so openMemberInfo gets exactly what it gets today. Trimming is only for what is drawn on screen. The avatar, header, number line, profession mark and both listeners are untouched. TextUtils is still needed for the avatar URL check, so no import changes, and everything used from Character and String is in java.lang.

Here are a few examples under the current lines and the new ones. A name of "   " with tel "13800000000" today shows "   " as the name and " " as the badge. Under the new lines it shows "13800000000" with the badge "0", and the colour is taken from "0". "Tom😀" today shows a lone U+DE00 as the badge. It will show the full "😀", a two-char string, and that same string goes to the colour lookup. CharacterParser probably copes with it no worse than with the broken half it gets now. "❤️" today badges the invisible U+FE0F and will badge "❤".

The edge cases I want to be sure of are these. A name made only of combining marks must not leave the badge empty; the fallback to the last code point handles it. A name with leading blanks, such as " Bob", is shown as "Bob". Null and empty inputs for both fields must still reach the "#" path without throwing. The substring calls stay within bounds because end only shrinks by Character.charCount of a code point actually read before it.

A test should pin down the trimming helper with U+3000, U+00A0, tabs and an all-blank string. The badge helper needs cases for "Alice", "Tom😀", "❤️", a decomposed "é" (which should give "e"), and a bare combining mark. Name resolution needs a blank name with a number, a blank name with a blank number, and a trimmed name that has a number. Finally, a bind test should check that the "#" branch is taken exactly when both fields are blank.

@@ -1,5 +1,6 @@
 /*
- * Lists group chat members, each row with a display name, a last-character badge, an avatar and a
+ * Lists group chat members, each row with a display name (trimmed, falling back to the phone
+ * number when blank), a badge holding the last visible character of that name, an avatar and a
  * mark shown for members flagged as profession. A click calls the activity's openMemberInfo with
  * the member's phone number and whether it is the current user. A long press calls
  * toggleProfession with the member. The layout's section header and number line are hidden on
@@ -51,6 +52,47 @@
 	 */
 	public ChatGroupModel getGroupAt(int index) {
 		return index > -1 && index < getCount() ? groups.get(index) : null;
+	}
+
+	/**
+	 * The member's name without surrounding blanks, or the phone number trimmed the same way when
+	 * the name is blank. Null when both are blank.
+	 */
+	private static String getDisplayName(ChatGroupModel group) {
+		String name = trimToNull(group.getName());
+		return name != null ? name : trimToNull(group.getTel());
+	}
+
+	/**
+	 * Strips leading and trailing blanks by code point, including full-width and no-break spaces
+	 * that String.trim leaves in place. Null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	private static boolean isBlankCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
 	}
 
 	/**
@@ -110,21 +152,17 @@
 			// A member with no phone number is never treated as the current user.
 			boolean isSelf = (number != null && currentUser.getTelNum().equals(
 					number));
-			String name = group.getName();
-			// A missing name falls back to the phone number; when both are empty, the badge shows
+			// A blank name falls back to the phone number; when both are blank, the badge shows
 			// "#".
-			if (TextUtils.isEmpty(name)) {
-				name = number;
-			}
+			String name = getDisplayName(group);
 			holder.nameText.setText(name);
-			if (TextUtils.isEmpty(name)) {
+			String badge = getBadgeText(name);
+			if (badge == null) {
 				holder.headLayout.setBackgroupColor(CharacterParser.getColorIndexByLastChar(name));
 				holder.letterText.setText("#");
 			} else {
-				String lastChar = name.substring(name.length() - 1,
-						name.length());
-				holder.letterText.setText(lastChar);
-				holder.headLayout.setBackgroupColor(CharacterParser.getColorIndexByLastChar(lastChar));
+				holder.letterText.setText(badge);
+				holder.headLayout.setBackgroupColor(CharacterParser.getColorIndexByLastChar(badge));
 			}
 			
 			// Clearing the bitmap when there is no URL keeps a recycled row from showing another
@@ -153,4 +191,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The last visible character of an already trimmed name as a whole code point, skipping
+	 * trailing variation selectors, combining marks and zero-width format characters. Null when
+	 * the name is null.
+	 */
+	private static String getBadgeText(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0) {
+			int codePoint = name.codePointBefore(end);
+			if (!isInvisibleCodePoint(codePoint)) {
+				return name.substring(end - Character.charCount(codePoint), end);
+			}
+			end -= Character.charCount(codePoint);
+		}
+		// Nothing but marks: show the last code point rather than an empty badge.
+		int last = name.codePointBefore(name.length());
+		return name.substring(name.length() - Character.charCount(last));
+	}
+
+	private static boolean isInvisibleCodePoint(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
 }
